In the group chat list, each group's avatar collage and its preview of member names do not follow the group's member order. Members whose profile is already cached on the device are always shown first, and members whose profile has to be fetched are tacked on at the end. So the same group can show a different collage and different leading names depending on what happens to be cached. The collage and the "A、B、C" preview should always follow the order in which the group's members come back, whatever mix of cached and fetched profiles there is.

When members arrive, `fillFaceUrlList` takes at most nine of them (`cover = 9`) and walks them in order. For each one it asks the friendship manager's local cache through `queryUserProfile`. A cached profile goes straight into `urls`, plus `userList` while `urls.size() <= 2`. An uncached one only has its ID put into `identifiers`. If every member was cached, `urls.size() == count` and the item is finished at once. Otherwise `getUsersProfile` is called for the missing IDs, and its callback appends each returned profile to the end of the same `urls` and `userList`.

That append is the cause. The position a member takes in the collage depends on whether their profile was cached, not on where they stand in the member list. Take members A, B, C, D where B and D are cached and A and C are not. Today `urls` ends up as B, D, A, C and `groupMer` reads "B、D、A", because the nickname limit has already let in two cached names before the fetched ones arrive. Once every profile is cached, say after a later refresh, the same group shows A, B, C, D and "A、B、C". The list item changes its look for no reason the user can see. The fetched list is also appended in whatever order the server answers, so even among the fetched members the order is not tied to the member list.

The obvious fix is to stop building growing lists and give every member position a slot. I keep two arrays of length `count`, one for faces and one for nicknames, plus the list of member IDs for those positions. A cached profile fills slot `i` at once. A fetched profile is matched back to its member by `profile.getIdentifier()` and fills that member's slot. Only when every slot that is going to be filled is known do I turn the arrays into the `urls` and `userList` the item needs, skipping empty slots. I considered sorting the fetched profiles into place with repeated `add(index, …)` on the existing lists, but that gets the index wrong as soon as an earlier member's profile is missing. Slots make that case trivial.

Turning the slots into the item's state now happens in one helper used by both paths. Today the cached path and the fetched path each set `setUrls`, `groupMer`, `groupNameWithNum` and `num` with their own copies of the code. With slots the two paths would be identical, so keeping two copies would only invite drift. The helper keeps the rules as they stand: a single group face URL in `urlList` wins over the member avatars, nicknames are limited by `urls.size() <= 2` as they are collected, and the count shown is the capped member count, which is exactly the array length. So for five cached members num still reads （5）, and for fifteen members it still reads （9）.

The finish condition changes from `urls.size() == count` to `identifiers.isEmpty()`. These mean the same thing, since every member either fills a slot or lands in `identifiers`. For an empty member list, count is 0 and both forms finish at once with an empty collage, an empty `groupMer` and （0）. Because `finalCount` now equals the array length, it is no longer needed in the callback.

I need to cover some edge cases. A fetched profile whose identifier matches no waiting member is ignored; previously it would have been appended. Matching only looks at slots that are still empty, so a member ID that occurs twice fills both positions in turn. A member whose profile never comes back leaves an empty slot that is skipped, just as such a member was simply absent before. I compare IDs with `TextUtils.equals` so a null identifier cannot throw. The placeholders stay as they are: cached members without an avatar get `R.mipmap.app_agent_logonew`, and fetched ones get `R.drawable.default_head`. Unifying them is a separate question.

The anonymous callback now writes into the arrays and reads the member list, so those are declared final. `identifiers` is only passed as an argument, so it needs nothing. The null or empty result check in the fetch callback still returns before anything is set, so that case keeps only the group name, as before. Error callbacks stay empty.

Going back to A, B, C, D with B and D cached, the new code fills slots 1 and 3 first, then slots 0 and 2 when the fetch returns. It yields urls A, B, C, D, `groupMer` "A、B、C" and num （4）. If the server answers with C before A, the result is the same. When everything is cached, the result matches today's exactly, because slots and appends then produce the same order.

The comments describing "appended after the cached ones", the three-nickname limit that "continues from the cached profiles", and the size-match finish condition become false, so I rewrite them to describe the slot behaviour. The other comments in the method, such as the nine-member cap and the Object element type, still hold.

A test should stub `queryUserProfile` to return profiles for some members only and `getUsersProfile` to return the rest in shuffled order. It should then assert that `setUrls` receives them in member order and that `groupMer` joins the first three members with a profile. It should also check the all-cached case, an empty member list, a fetched profile with an unknown identifier, and that a single group face URL still replaces the member avatars.

@@ -252,49 +252,38 @@
                 List<TIMGroupMemberInfo> infoList = timGroupMemberSucc.getMemberInfoList();
                 // At most nine members are used: 15 members give count 9, and 4 give 4.
                 int count = infoList.size() > cover ? cover : infoList.size();
-                List<String> userList = new ArrayList<>();
-                List<Object> urls = new ArrayList<>();
+                // Each slot belongs to one member position, so avatars and nicknames keep the
+                // member order whether a profile comes from the cache or from the server.
+                final Object[] faces = new Object[count];
+                final String[] names = new String[count];
+                final List<String> members = new ArrayList<>();
                 List<String> identifiers = new ArrayList<>();
                 for (int i = 0; i < count; ++i) {
-                    // Profiles already in the local cache are used at once. Members without one
-                    // are collected in identifiers for a server fetch.
+                    // Profiles already in the local cache fill their member's slot at once.
+                    // Members without one are collected in identifiers for a server fetch.
+                    members.add(infoList.get(i).getUser());
                     TIMUserProfile profile = TIMFriendshipManager.getInstance().queryUserProfile(infoList.get(i).getUser());
                     if (profile == null) {
                         identifiers.add(infoList.get(i).getUser());
                     } else {
-                        // urls.size() <= 2 holds while fewer than three profiles have been added,
-                        // so only the first three cached members' nicknames go into userList.
-                        if (urls.size() <= 2) {
-                            userList.add(profile.getNickName());
-                        }
+                        names[i] = profile.getNickName();
                         if (TextUtils.isEmpty(profile.getFaceUrl())) {
                             // A member without an avatar gets a local resource ID, which is why
-                            // these lists hold Object.
-                            urls.add(R.mipmap.app_agent_logonew);
+                            // these slots hold Object.
+                            faces[i] = R.mipmap.app_agent_logonew;
                         } else {
-                            urls.add(profile.getFaceUrl());
+                            faces[i] = profile.getFaceUrl();
                         }
                     }
                 }
-                // The sizes match only when every member was cached, and the item is then finished
-                // here. For example, count 5 with 5 cached profiles sets num to （5）.
-                if (urls.size() == count) {
-                    // A single group face URL is used instead of the member avatars.
-                    if (urlList.size()==1){
-                        groups.setUrls(urlList);
-                    }else{
-                        groups.setUrls(urls);
-
-                    }
-                    groups.groupMer.set(getGroupMer(userList));
-                    groups.groupNameWithNum.set(groups.groupName.get()+"（"+count+"）");
-                    groups.num.set("（"+count+"）");
-
+                // Nothing waits for the server only when every member was cached, and the item is
+                // then finished here. For example, count 5 with 5 cached profiles sets num to （5）.
+                if (identifiers.isEmpty()) {
+                    fillGroupItem(groups, urlList, faces, names);
                 } else {
-                    // Otherwise the missing profiles are fetched and appended after the cached
-                    // ones. The count shown is still the capped member count, not the number of
-                    // profiles received.
-                    final int finalCount = count;
+                    // Otherwise the missing profiles are fetched into their members' slots. The
+                    // count shown is still the capped member count, not the number of profiles
+                    // received.
                     TIMFriendshipManager.getInstance().getUsersProfile(identifiers, false, new TIMValueCallBack<List<TIMUserProfile>>() {
                         @Override
                         public void onError(int i, String s) {
@@ -309,34 +298,70 @@
                                 return;
                             }
                             for (TIMUserProfile profile : timUserProfiles) {
-                                // The three-nickname limit continues from the cached profiles:
-                                // after two cached names, only one fetched name is added. Fetched
+                                // Each fetched profile goes into the slot of its own member, so it
+                                // lands between cached ones where the member order puts it. A
+                                // profile that matches no waiting member is ignored. Fetched
                                 // members without an avatar get R.drawable.default_head instead of
                                 // the mipmap used above.
-                                if (urls.size() <= 2) {
-                                    userList.add(profile.getNickName());
+                                int index = indexOfWaitingMember(members, faces, profile.getIdentifier());
+                                if (index < 0) {
+                                    continue;
                                 }
+                                names[index] = profile.getNickName();
                                 if (TextUtils.isEmpty(profile.getFaceUrl())) {
-                                    urls.add(R.drawable.default_head);
+                                    faces[index] = R.drawable.default_head;
                                 } else {
-                                    urls.add(profile.getFaceUrl());
+                                    faces[index] = profile.getFaceUrl();
                                 }
                             }
-                            groups.groupMer.set(getGroupMer(userList));
-                            groups.num.set("（"+finalCount +"）");
-                            groups.groupNameWithNum.set(groups.groupName.get()+"（"+ finalCount +"）");
-
-                            if (urlList.size()==1){
-                                groups.setUrls(urlList);
-                            }else{
-                                groups.setUrls(urls);
-
-                            }
+                            fillGroupItem(groups, urlList, faces, names);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * 按成员顺序回显头像与昵称
+     *
+     * @param groups
+     * @param urlList
+     */
+    private void fillGroupItem(TlChatGroupListItemViewModel groups, List<Object> urlList, Object[] faces, String[] names) {
+        // Members whose profile never arrived leave an empty slot and are skipped. urls.size() <= 2
+        // holds while fewer than three avatars are collected, so only the first three members with
+        // a profile, in member order, give their nicknames to groupMer.
+        List<String> userList = new ArrayList<>();
+        List<Object> urls = new ArrayList<>();
+        for (int i = 0; i < faces.length; i++) {
+            if (faces[i] == null) {
+                continue;
+            }
+            if (urls.size() <= 2) {
+                userList.add(names[i]);
+            }
+            urls.add(faces[i]);
+        }
+        // A single group face URL is used instead of the member avatars.
+        if (urlList.size()==1){
+            groups.setUrls(urlList);
+        }else{
+            groups.setUrls(urls);
+        }
+        groups.groupMer.set(getGroupMer(userList));
+        groups.groupNameWithNum.set(groups.groupName.get()+"（"+faces.length+"）");
+        groups.num.set("（"+faces.length+"）");
+    }
+
+    private int indexOfWaitingMember(List<String> members, Object[] faces, String identifier) {
+        // Only slots still without a profile are matched, so a repeated ID fills each position once.
+        for (int i = 0; i < members.size(); i++) {
+            if (faces[i] == null && TextUtils.equals(members.get(i), identifier)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getGroupMer(List<String> data){
